The mail explorer never shows how large an item is. The last table column this renderer handles is always empty, whatever kind of folder is selected, so someone choosing mail to back up cannot tell a tiny message from a huge one. Let the owning explorer ask for item sizes in that column, with the figures lined up on the right so they are easy to scan, and let it find out whether sizes are on, so its header can match. Sizes stay off unless asked for, and until then every cell looks as it does today.

Column 3 is a dead end at the moment. Its case calls `renderLabel` with an empty string and nothing else, and the comment above it says outright that it is blank whatever the type. There is no condition there and no state the owner could set to alter it. For someone picking mail to back up, size is one of the more useful facts about an item, and an empty column is the natural place for it.

The text itself should not need new formatting code. The class has a `getSizeText` method that takes an `ExplorerItem`, and I want column 3 to use it and not build a second size string beside it. I expect it to give a short text such as "12KB" for a mail item and an empty string for anything that has no meaningful size, such as an expandable folder. That contract still has to be checked, since the new branch puts whatever it returns straight into the cell.

I do not want to fill the column unconditionally. The header title probably comes from the explorer and not from this renderer, so sizes appearing by themselves would sit under a heading that does not announce them. `JBSetMSExchangeMailBuSrcPanel` builds its explorer with just `new JMSExchangeMailExplorer(parentDialog)` and has asked for nothing, so it should keep the table it has. An option that starts as false suits that: `setShowSize` turns it on, and `isShowSize` sits next to `getRenderType` so the explorer can read both when it chooses titles.

Another way would be to tie sizes to certain render types inside case 3, the way other columns pick their text. I decided against it because size is not specific to a kind of folder in the way a recipient or a due date is, and because the type code already says which folder is selected. Loading a display preference onto it would mean inventing codes or changing what existing ones show. A separate boolean leaves the type alone, and the setter does no more than `setRenderType` does: it stores the value, and a table already on screen has to be repainted by whoever calls it.

Alignment needs some care. `renderLabel` currently sets `SwingConstants.LEFT` on the shared `textLabel`, which is right for names and dates but poor for figures. Calling `setHorizontalAlignment` from case 3 after `renderLabel` returns would work, but it scatters the set-up of one label over two places. I prefer an overload that takes the alignment, with the three-argument form delegating to it and passing LEFT. Any caller of the shorter form gets exactly the alignment it gets now.

Because one label serves many cells, a right-aligned size must not affect the next cell painted. It does not, since every pass through either form of `renderLabel` sets the alignment again. If a size cell is followed by a subject cell, the second call goes through the delegating form and puts LEFT back before its text is drawn. An item with no size gives an empty string, which looks the same as the present blank cell, and the existing handling of empty text still means no tooltip.

Take a message whose size text is "12KB". Under the present lines column 3 gives a label with the text "" aligned LEFT. With the option off the result is the same, because the else branch makes the same call. With it on, the label carries "12KB" aligned RIGHT. For an item whose size text is "", the option only changes the alignment of an empty label, which nobody can see.

A test should pin the default first: a fresh renderer reports `isShowSize()` as false and column 3 is empty for a mail item. Then, after `setShowSize(true)`, the same item should show its size text with right alignment. Asking for column 1 straight afterwards should give a left-aligned label, which guards the reuse of the component. Last, `setShowSize(false)` should bring the blank cell back, so the option works in both directions.

@@ -40,6 +40,18 @@
 	{
 		return renderType;
 	}
+
+	/**
+	 * Whether column 3 shows the item size. It is off until the explorer calls setShowSize, and
+	 * column 3 stays blank while it is off.
+	 */
+	private boolean showSize = false;
+
+	boolean isShowSize()
+	{
+		return showSize;
+	}
+
 	final JMSExchangeMailExplorer explorer;
 
 	protected JMSExchangeMailExplorer$MSExchangeMailExplorerTableCellRenderer(JMSExchangeMailExplorer listener)
@@ -149,9 +161,18 @@
 
 					break;
 
-				// Column 3 always renders blank here, whatever the type.
+				// Column 3 does not depend on the type: it is blank unless sizes are switched on.
 				case 3:
-					result = renderLabel(obj, f, ""); // renderBlank = renderLabel with no text (a blank cell)
+					if (showSize)
+					{
+						text = getSizeText(obj);
+						result = renderLabel(obj, f, text, SwingConstants.RIGHT);
+					}
+					else
+					{
+						result = renderLabel(obj, f, ""); // renderBlank = renderLabel with no text (a blank cell)
+					}
+
 					break;
 
 				default:
@@ -172,6 +193,15 @@
 	public void setRenderType(byte type)
 	{
 		renderType = type;
+	}
+
+	/**
+	 * Switches the item size in column 3 on or off. Like setRenderType it only stores the value,
+	 * so the caller repaints the table and updates the header title.
+	 */
+	public void setShowSize(boolean show)
+	{
+		showSize = show;
 	}
 
 	/**
@@ -237,11 +267,20 @@
 
 	protected JLabel renderLabel(ExplorerItem value, Font font, String val)
 	{
+		return renderLabel(value, font, val, SwingConstants.LEFT);
+	}
+
+	/**
+	 * The alignment is one of the SwingConstants values. It is set on every call because the same
+	 * label paints left-aligned text and right-aligned sizes.
+	 */
+	protected JLabel renderLabel(ExplorerItem value, Font font, String val, int alignment)
+	{
 		if (font == null)
 			font = ThemeColors.defaultFont;
 
 		textLabel.setFont(font);
-		textLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		textLabel.setHorizontalAlignment(alignment);
 		textLabel.setText(val);
 		// An empty string becomes null, so a blank cell gets no tooltip, since Swing drops the
 		// tooltip for null text.
